The content view's parent forwards touches to the content view, but the forwarded area is read only once, shortly after setup. The field changes size later: it switches between side-by-side and stacked layouts, lines are added, or the lock is set. After that the forwarded area no longer matches the parent, and a tap on the newly grown part does nothing. The area should track the parent's current bounds after every layout.

Forwarding should also stop while the content view is hidden, such as an empty view-only field. Otherwise an invisible view keeps taking the whole field's touches.

Today initTouchDelegate posts a runnable on the content view's parent. When that runnable runs, it reads the parent's drawing rect once and installs a TouchDelegate built from that rect, forwarding to the content view. The comment next to getDrawingRect says this openly: the rect "is taken once, when this runnable runs". Nothing ever builds the delegate again. For a fixed-size field that would be fine. This class, though, exists to change its shape while it lives.

onMeasure compares the content width plus the label width, this view's start padding and the label's end padding, against the field's own measured width. Either branch that flips isMultiline applies a different set of rules and measures again. Going stacked puts the content below the label and shows the filler, so the field gets taller. Going back to side by side makes it shorter again. setLockFullWidth(true) and setContentViewMinLines with a value above 1 also force the stacked rules at any time. A stacked content view can also grow by lines as text arrives. Each of these changes the parent's bounds after the delegate has been frozen.

Take the example from the onMeasure comment: width 300, label 120, content 200. Say the field is first laid out side by side because the initial text is short, and the parent is 300 by 48 when the posted runnable runs. The delegate bounds become (0, 0, 300, 48). Then setText brings a longer value whose width pushes the sum past 300. The field goes stacked and the parent becomes, say, 300 by 96. A tap at y = 70 now falls outside the frozen bounds and the slop band around them, so the parent's TouchDelegate ignores it. That strip is mostly the filler and the lower part of the content. The filler has its own onTouchListener, so a tap there may still reach the content. The gap between views and the padding no longer forward, though. The reverse case leaves bounds larger than the parent, which is mostly harmless but still wrong.

The obvious local fix would be to post the same runnable again from the two branches of onMeasure that flip isMultiline. That misses lock changes made after layout, min-lines growth, text wrapping to more lines in stacked mode, and any resize coming from outside the field. It also ties correctness to the order of posted messages. The parent already announces every layout through View.OnLayoutChangeListener. A layout is exactly when its bounds become final. So I register one listener on the parent and rebuild the delegate from there. The listener also fires on the parent's first layout, because a first layout always runs the layout-required path. That lets me drop the post entirely instead of keeping two mechanisms.

The listener runs on every layout, and most layouts don't change the rect. So the rebuild step keeps a copy of the last rect it used, plus the delegate it installed. It does nothing when the new drawing rect equals that copy and the parent still holds our delegate. If other code has since put a different delegate on the parent, the check fails and ours is installed again. That matches the current behaviour, which simply overwrites. I compare the whole drawing rect rather than only width and height, because getDrawingRect includes the parent's scroll offsets and the TouchDelegate compares against coordinates that include them too.

One detail of TouchDelegate matters here. It keeps a reference to the Rect passed in and only copies it for the slop bounds. The rect handed to the constructor must be a fresh object, never the stored copy I mutate for comparison. Otherwise a later set() would silently move the bounds of the live delegate.

An empty drawing rect means the parent has no size yet. In that case the rebuild returns without doing anything. The first real layout comes back through the listener, so there is no window where a zero-sized delegate gets installed and stays.

The second half of the same problem is visibility. setUpViewOnlyField hides the content view as INVISIBLE when the content is null or empty. The old delegate, though, still covers the whole parent and forwards every touch to that invisible view. View.dispatchTouchEvent does not check visibility. A disabled but clickable view still consumes the event, so the field swallows touches for a view nobody can see. Going INVISIBLE does not request a layout, so the listener alone would not notice. setContentViewVisibility therefore triggers the rebuild directly. The rebuild removes our delegate whenever the content view is not VISIBLE, and only if the parent still holds ours. It also clears the stored copy, so a later return to VISIBLE rebuilds from scratch. contentView is protected, so a subclass can change its visibility directly. That case gets picked up on the parent's next layout rather than immediately. GONE always causes a layout, and INVISIBLE from outside this class is probably rare.

initTouchDelegate is reached through getAttributesAndSetUpViews, which subclasses call once from their constructors. FFDurationField, FFSelectField and FFTextField all do this. Still, the new version unregisters the listener from any earlier parent before registering, so a second call cannot stack two listeners. It then runs the rebuild once right away. If the parent is already laid out, the delegate exists immediately. If not, the empty-rect check defers it to the first layout. The rebuild also returns early while no parent has been recorded. That keeps setContentViewVisibility safe even if something calls it before setup.

Nothing else about touches changes. The shared onTouchListener, the filler's clickability and the focus handling that resets the filler all stay as they are. Callers like FFTextField's own onTouch handling keep getting events the same way. They now get them over the right area. setUpViewOnlyField behaves differently in one visible way: an empty view-only field no longer consumes taps for its hidden content view. Its doc comment needs to say so. The class header should mention that the forwarding area follows layouts. The comment in onMeasure near the mode switch should say the touch area catches up on the next layout, so nobody adds a second refresh there.

Since OnLayoutChangeListener is a nested interface of View and FFField is a View, it can be named unqualified, the same way OnTouchListener and OnFocusChangeListener already are. Rect, TouchDelegate and View are already imported. No import changes are needed.

A test should lay out a field side by side, then set text long enough to force the stacked layout. It should dispatch a down/up pair at a point inside the new lower part of the parent and assert that the content view received it. Before the change that tap is dropped. A second case checks that a field whose content view is INVISIBLE, after setUpViewOnlyField with an empty string, leaves the parent with no touch delegate. Making the content view visible again and laying out once more should restore it. A third case calls setLockFullWidth(true) after layout and checks forwarding over the grown height. A last one confirms that a layout with unchanged bounds does not replace the installed delegate instance.

@@ -4,7 +4,9 @@
  * is shown and sized to the content's height. The constructor inflates nothing, so the subclass
  * must put children with the ids label_view, content_view and filler in place and then call
  * getAttributesAndSetUpViews before anything else. setUp wires the listeners afterwards, and
- * onMeasure keeps the layout rules in step with the measured widths.
+ * onMeasure keeps the layout rules in step with the measured widths. Touches anywhere in the
+ * content view's parent are forwarded to the content view, over an area that is taken again on
+ * every layout of the parent.
  */
 package com.valroto.dudesdk.views;
 
@@ -63,6 +65,31 @@
             return result1 || result2;
         }
     };
+    /**
+     * The content view's parent, which forwards touches to the content view. Null until
+     * initTouchDelegate has run.
+     */
+    private View touchDelegateParent;
+    /**
+     * The delegate installed on touchDelegateParent, or null while none is installed.
+     */
+    private TouchDelegate touchDelegate;
+    /**
+     * A copy of the bounds the current delegate was built from. TouchDelegate keeps a reference
+     * to the rect it is given, so this copy is never passed to it.
+     */
+    private final Rect touchDelegateArea = new Rect();
+    /**
+     * Rebuilds the delegate after every layout of the parent, so the forwarded area follows the
+     * switches between the side-by-side and stacked layouts.
+     */
+    private final OnLayoutChangeListener touchAreaUpdater = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchDelegate();
+        }
+    };
 
     public FFField(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,28 +119,62 @@
     }
 
     /**
-     * Makes the whole area of the content view's parent forward touches to the content view.
+     * Makes the whole area of the content view's parent forward touches to the content view. The
+     * area is taken again after every layout of the parent, so it follows every change of the
+     * field's size.
      */
     final void initTouchDelegate() {
-        final View parent = (View) contentView.getParent();
-        parent.post(new Runnable() {
-            // Post in the parent's message queue to make sure the parent
-            // lays out its children first
-            @Override
-            public void run() {
-                // The bounds for the delegate view (the content view)
-                Rect delegateArea = new Rect();
-
-                // The rect is in the parent's own coordinates, which is what TouchDelegate
-                // compares touches against; it is taken once, when this runnable runs.
-                parent.getDrawingRect(delegateArea);
-                // Set the TouchDelegate on the parent view
-                // such that touches within the touch bounds
-                // are forwarded to the delegate view
-                TouchDelegate touchDelegate = new TouchDelegate(delegateArea, contentView);
-                parent.setTouchDelegate(touchDelegate);
+        View parent = (View) contentView.getParent();
+
+        if (touchDelegateParent != null) {
+            touchDelegateParent.removeOnLayoutChangeListener(touchAreaUpdater);
+        }
+
+        touchDelegateParent = parent;
+        // The listener also fires on the parent's first layout, so the area is taken once the
+        // parent has laid out its children.
+        parent.addOnLayoutChangeListener(touchAreaUpdater);
+        updateTouchDelegate();
+    }
+
+    /**
+     * Points the parent's TouchDelegate at its current drawing rect, or removes it while the
+     * content view isn't visible. Does nothing before initTouchDelegate has run, or while the
+     * parent has no size yet.
+     */
+    private void updateTouchDelegate() {
+        if (touchDelegateParent == null) {
+            return;
+        }
+
+        if (contentView.getVisibility() != VISIBLE) {
+            // A hidden content view shouldn't take the touches meant for the rest of the parent.
+            if (touchDelegateParent.getTouchDelegate() == touchDelegate) {
+                touchDelegateParent.setTouchDelegate(null);
             }
-        });
+            touchDelegate = null;
+            touchDelegateArea.setEmpty();
+            return;
+        }
+
+        // The rect is in the parent's own coordinates, which is what TouchDelegate
+        // compares touches against.
+        Rect delegateArea = new Rect();
+        touchDelegateParent.getDrawingRect(delegateArea);
+
+        if (delegateArea.isEmpty()) {
+            // Not laid out yet; the layout listener calls back once the parent has a size.
+            return;
+        }
+
+        if (touchDelegate != null && delegateArea.equals(touchDelegateArea)
+                && touchDelegateParent.getTouchDelegate() == touchDelegate) {
+            return;
+        }
+
+        touchDelegateArea.set(delegateArea);
+        touchDelegate = new TouchDelegate(delegateArea, contentView);
+        touchDelegateParent.setTouchDelegate(touchDelegate);
     }
 
     private void setUpLabelView(String text) {
@@ -155,7 +216,8 @@
     /**
      * A view-only field has no click listener, text watcher or validator, and it is disabled,
      * which also sets its min lines to 1. Null or empty content hides the content view as
-     * INVISIBLE, so it still takes up space.
+     * INVISIBLE, so it still takes up space, but touches on its parent are no longer forwarded
+     * to it.
      */
     public final void setUpViewOnlyField(@Nullable String content) {
         setUp(content, null, null, null);
@@ -214,6 +276,8 @@
 
     private void setContentViewVisibility(int visibility) {
         contentView.setVisibility(visibility);
+        // INVISIBLE doesn't cause a layout, so the touch area is refreshed here.
+        updateTouchDelegate();
     }
 
     /**
@@ -301,6 +365,8 @@
             LayoutParams labelLayoutParams =
                     (LayoutParams) labelView.getLayoutParams();
 
+            // Either switch changes the field's height; the touch area follows on the next
+            // layout of the content view's parent.
             if (!isMultiline && (contentViewWidth + labelWidth > thisWidth)) {
                 isMultiline = true;
 
